The help screen only fades back to the previous screen when the player taps the drawn BACK row. Pressing the device's back key also leaves the screen, but with the default system animation instead of the fade the screen opened with. Players using a D-pad or trackball cannot reach the row at all. Every way of leaving help should look the same and close it once: a tap on the row, selecting the row with the D-pad or trackball, or the hardware back key. Taps on the row must keep working exactly as they do now.

Today the activity fades in from `onCreate` and fades out from `onClick`. There, when the clicked view is the `back` row, it calls `finish()` and then `overridePendingTransition` with the fade resources. That is the only exit path the class handles itself. The hardware back key is never intercepted, so it falls through to the framework's default handling in `Activity`. That handling finishes the activity without the override, and the player sees the platform's stock closing animation. The screen opens with a fade and closes with something else, depending only on which "back" the player chose.

The second gap is that the row can only be reached by touch. `back` gets a click listener, and a clickable view is only driven by the D-pad centre or trackball press while it holds focus. A plain `LinearLayout` is not focusable by default, so on a device without a touch-friendly way to hit the row, the drawn BACK label is dead. The only way out is again the hardware back key with its mismatched animation.

I want one place that knows how to close the help screen, and I want every exit to go through it. I move the two lines from `onClick`, `finish()` followed by the fade override, into a small private method, `closeHelp()`. I keep the existing comment about why the override follows `finish`. `onClick` then calls that method when `v == back`, and clicks from any other view still do nothing. From a caller's point of view, a tap behaves exactly as before: same condition, same two calls, same order.

For the back key I override `onKeyDown` instead of `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` exists on every API level the game could target. The class already leans on old, basic APIs such as `requestWindowFeature` and `getWindow().setFlags`, so this keeps the minimum level where it is. This needs one new import, `android.view.KeyEvent`.

The repeat case needs care. If the key is held, the framework delivers further down events with a growing repeat count. I only call `closeHelp()` when `event.getRepeatCount() == 0`. I still return `true` for every back-key down, repeats included. If a repeat were passed to `super.onKeyDown`, the default `Activity` code would probably start tracking it and run its own back handling on key up. That would be a second finish without the fade. Consuming all back downs keeps the fade as the only exit path. Every other key code still goes to `super.onKeyDown` unchanged, so volume keys and the rest behave as they do today.

For the D-pad and trackball I make the row focusable with `back.setFocusable(true)`. A focused, clickable view turns the centre key or trackball press into a `performClick`, and that arrives in the existing `onClick` with `v == back`. No separate key handling is needed for it. After `setContentView` I call `back.requestFocus()`. In touch mode this quietly does nothing, because the view is not focusable in touch mode, and a tap still works as before. When the player first uses the D-pad, the framework leaves touch mode and the row is the natural focus target. I do not make the row focusable in touch mode. That would make the first tap only focus the row instead of clicking it, and break today's single-tap exit.

I considered a separate hardware-key branch inside `onClick`, or calling `onClick(back)` from the key handler. Both would make `onClick` pretend a click happened. A named close method is clearer and keeps the `v == back` check meaning exactly what its comment says. I also considered tracking a "closing" flag against double exits. `finish()` on an already finishing activity is harmless, and the repeat-count guard already covers the one realistic double trigger, so I leave that out.

Here is a concrete case. With the present lines, a player on the help screen presses the hardware back key once. `Activity`'s default handling runs, the screen closes, and the stock close animation plays. With the new lines, the same press arrives with `KEYCODE_BACK` and repeat count 0, so `closeHelp()` runs `finish()` and then the fade override, and `true` is returned. If the key is held, the follow-up downs with repeat counts 1, 2 and so on are swallowed and nothing else happens. A tap on the row at the 430-unit line gives the same result before and after: `finish()` plus the fade.

Nothing else in `onCreate` moves. The margin arithmetic, `MainActivity.SCREEN_WIDTH/2-b.width-a.width`, and the scaled top are untouched. `onDestroy` still drops `helpView` and calls the garbage collector. The header comment currently says that tapping the row finishes the activity with a fade. That stays true but is now incomplete, so I extend it to name the D-pad or trackball selection and the back key as well.

The options screen starts this activity with a plain `startActivity`, and the existing Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on how the activity closes, so both keep working. A test should pin down three things. First, clicking `back` finishes the activity. Second, dispatching a `KEYCODE_BACK` down with repeat count 0 finishes it and reports the key as handled. Third, a back-key down with a non-zero repeat count is also reported as handled. Under Robolectric the pending transition is probably observable through the shadow activity, so the test can also check that the fade resources are the ones recorded after a back-key press. It should also check that a non-back key such as a volume key is not consumed by the override. Finally, after `onCreate` the row should report itself focusable.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen: a HelpView fills a RelativeLayout, and a clickable row of four
- * ImageViewItems built from the characters B, A, C, K sits over it. Tapping the row finishes the
- * activity with a fade back to the previous screen.
+ * ImageViewItems built from the characters B, A, C, K sits over it. Tapping the row, selecting it
+ * with the D-pad or trackball, or pressing the device's back key finishes the activity with a fade
+ * back to the previous screen.
  */
 package alberia.boneyhuntLite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -68,9 +70,14 @@
     	
       	back.setLayoutParams(backParam);
       	back.setOnClickListener(this);
+      	// Let the D-pad or trackball reach the row: the centre key clicks a focused, clickable
+      	// view, which lands in onClick just like a tap.
+      	back.setFocusable(true);
       	mainLayout.addView(back);
       	
       	setContentView(mainLayout);
+      	// Ignored in touch mode; gives the row focus once keys are used.
+      	back.requestFocus();
 
     }
     
@@ -86,9 +93,30 @@
 	public void onClick(View v){
 		// A click from any other view does nothing.
 		if(v == back){
-			finish();
-			// Coming after finish, this swaps the default closing animation for a fade.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeHelp();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Without this the back key closes the screen with the default animation instead of the fade.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Close once; repeats from a held key are consumed so nothing closes the screen again.
+			if(event.getRepeatCount() == 0){
+				closeHelp();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes the activity with the same fade it opened with.
+	 * Every way of leaving the help screen goes through here.
+	 */
+	private void closeHelp(){
+		finish();
+		// Coming after finish, this swaps the default closing animation for a fade.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
